When the same callback is handed to several loads, their results can reach it out of order. The loads run on a pool of several threads, so an older, slower load can finish after a newer one. Its result is then either delivered after the newer one or overwrites the newer one while it is still waiting. The callback ends up showing stale data.

Each callback should only ever move forward: once a result from a later call has been queued for it, results from earlier calls to that callback are dropped. Independent callbacks keep their current behaviour.

Today every call to execute hands its runnable straight to the shared pool. When the runnable finishes, the worker puts its WorkResult into dispatchMap under the callback and posts a delivery to the main looper. The map holds one entry per callback, and a put simply replaces whatever is there. The code has no notion of which call a result belongs to. "Newer" in the field comment really means "finished later", not "was requested later".

Since the pool has as many threads as there are processors, two loads for the same callback can run at the same time and finish in either order. A concrete case has callback C, call A issued first and slow, and call B issued second and fast. If the main thread runs between the two completions, C gets B's result and then, a moment later, A's stale one. If both finish before the main thread gets to the post, A's put replaces B's entry and C only ever sees the stale A. A screen that starts its sync again with the same callback object, which HomeFragment probably does, can land in either situation.

The fix I want is to number calls in the order execute is invoked and let a result into the map only if its number is higher than the last one queued for that callback. I assign the number on the calling thread, before the task is submitted, under the dispatchMap lock from a plain long counter. That way "later" means the order the caller asked in, which is what a screen means by newest. With that rule, the first case queues B, records its number, and drops A when it arrives. In the second case, B is queued first and A is dropped when it arrives, because its number is lower. B stays in the map, so C never sees the stale A.

The bookkeeping per callback cannot be a map that only grows. Callbacks are typically lambdas or anonymous objects that hold a fragment or an adapter. Keeping their numbers forever would keep those screens alive, which would undo the point of holding only the application context. So each callback gets a small record holding the number of loads still running and the newest queued number. execute creates it or bumps the running count. The worker decrements the count after deciding, and the record is removed when the count reaches zero. Once nothing is in flight for a callback, no stale result can arrive any more. A fresh record starting at -1 is safe because the global counter never goes back.

I considered the simpler rule of remembering only the latest issued number and discarding every result except that one. It is wrong for a caller that reuses one callback for several independent requests and wants each answer as it comes. Results that finish in order would then be thrown away although nothing newer has been delivered yet. The "never go backwards" rule drops only what is actually stale, and keeps the existing behaviour exactly for callers that issue one load per callback.

All reads and writes of the counter and the records happen inside synchronized (dispatchMap), the lock the worker and the delivery already share. So no extra locking or atomics are needed. The final local sequence is assigned once inside that block before the lambda captures it, which Java accepts. A null callback gets a number but no record and still drops its result as before. A delivery is still posted in that case, and the comment in the worker already says so. The RuntimeException path is unchanged. A failed load still produces a GENERIC_ERROR result and takes part in the ordering like any other, so a failure from an old call cannot hide a newer success either.

One gap remains. If a runnable throws an Error, the worker never reaches the bookkeeping and that callback's record stays behind. On Android an uncaught Error on a pool thread takes the process down through the default handler anyway, so I leave that path alone rather than guessing what status such a result should carry.

Besides the logic, the header comment and the dispatchMap field comment have to describe the new guarantee, and a HashMap import is needed for the records. A test should pin down four things. First, with one callback and two runnables where the first blocks until the second has finished, only the second result is delivered. Second, when the runnables finish in call order, both are delivered in order, or only the second if they complete before the looper runs. Third, two different callbacks never affect each other. Fourth, the record map is empty once all loads have finished.

@@ -3,7 +3,9 @@
  * WorkResult under its callback in dispatchMap, and posts a delivery to the main looper. Each
  * delivery copies the whole map under its lock, clears it and calls every callback, so one post
  * may deliver several results and a later post may find nothing. While paused, posts return at
- * once and results wait in the map until onResume posts again.
+ * once and results wait in the map until onResume posts again. Results for one callback never go
+ * backwards: each execute call is numbered in call order, and a result is dropped once a result
+ * from a later call for the same callback has been queued.
  */
 package com.dranenex.backgroundfetch;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,15 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** One pending result per callback; a newer result replaces an undelivered one. */
+    /**
+     * One pending result per callback; a result from a later execute call replaces an undelivered
+     * one, and a result from an earlier call is dropped once a later one has been queued.
+     */
     private final Map<Callback<?>, WorkResult<?>> dispatchMap = new LinkedHashMap<>();
+    /** Guarded by dispatchMap; numbers execute calls in the order they are made. */
+    private long nextSequence = 0;
+    /** Guarded by dispatchMap; only callbacks with loads still running have an entry. */
+    private final Map<Callback<?>, Tracker> trackers = new HashMap<>();
     private boolean isPause = false;
 
     public WorkHelper(Context context) {
@@ -40,6 +50,18 @@
     }
 
     public <T> WorkHelper execute(final BaseWorkRunnable<T> runnable, final Callback<T> callback) {
+        final long sequence;
+        synchronized (dispatchMap) {
+            sequence = nextSequence++;
+            if (callback != null) {
+                Tracker tracker = trackers.get(callback);
+                if (tracker == null) {
+                    tracker = new Tracker();
+                    trackers.put(callback, tracker);
+                }
+                tracker.running++;
+            }
+        }
         EXECUTOR.execute(() -> {
             WorkResult<T> result = new WorkResult<>();
             try {
@@ -53,7 +75,16 @@
             synchronized (dispatchMap) {
                 // A null callback drops the result, though a delivery is still posted.
                 if (callback != null) {
-                    dispatchMap.put(callback, result);
+                    Tracker tracker = trackers.get(callback);
+                    // A result from an older call must not replace or follow a newer one.
+                    if (sequence > tracker.newestQueued) {
+                        dispatchMap.put(callback, result);
+                        tracker.newestQueued = sequence;
+                    }
+                    if (--tracker.running == 0) {
+                        // Nothing is in flight, so no stale result can arrive any more.
+                        trackers.remove(callback);
+                    }
                 }
             }
             dispatchResult();
@@ -84,4 +115,10 @@
             }
         });
     }
+
+    /** Per-callback ordering state, always accessed under the dispatchMap lock. */
+    private static class Tracker {
+        int running = 0;
+        long newestQueued = -1;
+    }
 }
